The share button on the web page screen always sends the URL of the entry the screen was opened with, as a bare link with no name. If the user follows links inside the page, sharing still sends the original address rather than the page they are looking at, and the recipient gets no hint of what the link is. Sharing should send the page actually being viewed, with its title on a line above the link, falling back to the entry's name and URL while nothing has loaded. The screen should also not fail when opened without the entry attached.

Today the screen reads the entry back from the launch Intent in initData and keeps it in currentBean. The onClick handler hands currentBean.getUrl() straight to IntentUtil.shareText. Nothing else feeds the shared text. The WebView held in mDataBinding.wvDetails is only handed to the base class through getWebView, and this class never asks it what it is showing.

That causes two problems. The first is that the shared address is fixed at launch. Once the page has loaded and the user taps a link inside it, the WebView shows a different document, but the share button still sends the entry's starting URL. The second is that the shared text is a bare link. The entry carries a name, which start() already passes to the base class as the page title, but that name never reaches the share sheet.

My plan is to build the share text from the WebView first. When wvDetails.getUrl() returns something non-empty, the page has loaded or started loading, so that URL is what the user sees. Its getTitle() is the right label for it. Only when the WebView has no URL yet do I fall back to currentBean's getUrl() and getName().

I considered resolving the URL and the title independently, each with its own fallback. I rejected that because it can mislabel a page. If the user has moved to a new page whose title has not arrived yet, an independent fallback would put the entry's name above a URL that no longer belongs to the entry. Choosing the pair from one source avoids that. If the WebView has a URL but an empty title, the text is just the URL. A WebView can also report the URL itself as the title before the real title arrives, so a title equal to the URL also collapses to the URL alone rather than repeating it.

Some examples. Take an entry with URL U and name "Film A", shared before the page reports a URL. The current code sends U, and the new code sends "Film A", a newline, then U. If the user has navigated to a page with URL V and title "Page B", the current code still sends U, while the new code sends "Page B", a newline, then V. If the WebView reports V but no title yet, the new code sends V alone. These differences in what reaches the share sheet are intended, and the task states them.

The second change is in initData. It currently calls getIntent().getExtras().getSerializable("data") directly, which throws if the activity is started with an Intent that carries no extras. The test builds the activity from an Intent with Robolectric, and that Intent probably carries the bundle. Still, now that the WebView can supply the share text on its own, the entry is only a fallback, and a missing bundle should leave currentBean null rather than crash. I read the extras into a local, read the serializable only when the extras exist, and keep the "data" key that start() writes. If neither the WebView nor the entry yields a URL, the share button does nothing. That beats sending an empty or "null" string through IntentUtil.shareText. The check uses TextUtils.isEmpty, so the android.text.TextUtils import is needed.

Everything callers depend on stays as it is. The start(Context, StkResBeanExtraData<StkResMovieExtra>) signature, the "data" key, and the URL and name passed to BaseNoModelWebViewActivity.start are unchanged. The four call sites that launch the screen from collection, introduction, series and card lists keep working without modification. getBackView, getTitleView and getWebView are untouched, so whatever the base class does with the back button and title is unaffected. The header comment says initData reads the entry "so the share button can send its URL as text", and the comment in initData calls the entry "the one onClick shares". Both become inaccurate, so I reword them to say the entry is the fallback behind the WebView's own page.

The text-building logic goes into one private method, buildShareText, placed after onClick and returning null when there is nothing to share. onClick then stays a short dispatch. I use the newline separator because it reads cleanly in both messaging and email targets, and because the URL stays on its own line, where receiving apps usually recognise it as a link.

A test should pin down several cases. With the bundle from start() and no page loaded, sharing yields the entry's name, a newline and its URL. After the WebView reports another URL and title, sharing yields those instead. When the title is empty or equals the URL, only the URL is sent. Starting the activity with an Intent that has no extras no longer throws in initData, and tapping share in that state before any page has loaded sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Web page screen for one resource entry. start() packs the entry into the launch Intent and hands
  * its URL and name to the base web-view activity, which this class supplies with its back button
- * and WebView. initData reads the entry back so the share button can send its URL as text.
+ * and WebView. initData reads the entry back as a fallback for the share button, which sends the
+ * page being viewed: its title above its URL, taken from the WebView once it reports a page and from
+ * the entry until then.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,8 +50,12 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.activity_color)).init();
         StatusBarUtils.setSystemStatusTextColor(false, this);
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        // Expects the Bundle that start() attaches; the entry read here is the one onClick shares.
-        currentBean = (StkResBeanExtraData<StkResMovieExtra>) getIntent().getExtras().getSerializable("data");
+        // Expects the Bundle that start() attaches; the entry read here is what onClick shares while
+        // the WebView has not reported a page of its own. Without the Bundle it stays null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentBean = (StkResBeanExtraData<StkResMovieExtra>) extras.getSerializable("data");
+        }
         mDataBinding.ivDetailsShare.setOnClickListener(this);
     }
 
@@ -74,7 +81,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivDetailsShare) {
-            IntentUtil.shareText(mContext, currentBean.getUrl());
+            String shareText = buildShareText();
+            if (!TextUtils.isEmpty(shareText)) {
+                IntentUtil.shareText(mContext, shareText);
+            }
         }
     }
+
+    /**
+     * Builds the text sent by the share button: the page title on its own line, followed by its URL.
+     * Title and URL are taken together from one source, the WebView once it reports a URL and the
+     * entry passed to start() before that, so a title never labels a page it does not belong to.
+     * Returns null when there is no URL to share.
+     */
+    @Nullable
+    private String buildShareText() {
+        String url = mDataBinding.wvDetails.getUrl();
+        String title;
+        if (!TextUtils.isEmpty(url)) {
+            // A page has loaded or started loading, so its own title describes it better than the
+            // entry name, which may belong to a page the user has already left.
+            title = mDataBinding.wvDetails.getTitle();
+        } else if (currentBean != null) {
+            url = currentBean.getUrl();
+            title = currentBean.getName();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 }
